When a scenario's Run Manager sheet has a column with fewer executable rows than TC_ID, or a missing cell, suite building fails part way through with a bare IndexOutOfBoundsException or NullPointerException. Nothing says which column or test case is at fault. The public column lists the class declares (browser, device type, mobile id, mobile browser, system name, port number, descriptions) also stay null for the whole run, so any code reading them gets nothing. The wanted outcome: every column is checked against TC_ID before any test is built, and a failure names the scenario, the column and, for a missing cell, the test case. The suite still fails the same way as today. Once building succeeds, the declared lists hold the rows the tests were built from.

TestNGCreation opens the data source through testDataManage.initialize and reads the TC_ID column into arrayListTestCaseIds. It then loops over those ids and creates one XmlTest per id. Inside the loop it fills a HashMap of parameters. Each entry comes from calling getExecutableDetail for one column and taking element iTestCase of the returned list, followed by toString(). There are eighteen such calls per row, and two of them read from columns whose names differ from the parameter key: "Mobileos" feeds "MobileOS" and "ExtOnFailure" feeds "ExitOnFailure".

The weakness is in how that loop fails. The existing comment admits that the lists must share row order and be at least as long as TC_ID, or get throws IndexOutOfBoundsException. Nothing checks this. A sheet where one column is short for the scenario shows no fault until the loop reaches the missing row. At that point get throws, the constructor's catch prints the trace, closes the connection and throws IllegalStateException("No suite ran for scenario " + ScenarioName). The cause is an index error from somewhere in an eighteen-line block of puts, with nothing saying which column it was. A null cell is similar: toString() throws a NullPointerException that names neither the column nor the row.

The second gap is the static fields. arrayListTestCaseDescriptions, arrayListBrowser, arrayListDeviceType, arrayListMobileID, arrayListMobileBrowser, arrayListSystemName and arrayListPortNo are public and static, and they are initialised to null. Of all the column lists, only arrayListTestCaseIds is ever assigned. Anything elsewhere in the program that reads the others, probably the test class the suite runs, sees null. The columns are read anyway, so the obvious thing is to let those fields hold them.

My approach is to turn the parameter/column pairs into one table, PARAMETER_COLUMNS, a String[][] whose entries give the parameter key first and the column name second. The mismatched names then live in one place with the comment that explains them, instead of being buried among the puts. A loadColumns method walks the table once and stores each column's list in a LinkedHashMap keyed by column name. A validateColumns method then checks every column against TC_ID before any XmlTest exists. After that, publishColumns assigns the public static lists, and the build loop takes entry iTestCase of each column through the table.

I considered keeping the per-row queries and wrapping each get in a try/catch that adds the column name. That still fails halfway through building. It would need eighteen near-identical blocks and still leave the static lists empty. Validating up front needs each column as a whole list before the loop starts, and once the columns are in hand the loop can use them directly. As a side effect, the number of getExecutableDetail calls for a scenario with two executable rows drops from 1 + 2 × 18 = 37 to 18. That is not the aim, but it comes from having to see every column before building anything.

The validation rule keeps today's contract exactly: a column fails only if it has fewer entries than TC_ID. A longer column worked before and still works, so no sheet that builds today starts failing. Empty strings are also passed through as before. Only a null entry within the first testCaseIds.size() rows counts as a missing cell, because that is the case that would crash in toString() today.

The data source returning no list at all is an edge case. If getExecutableDetail returns null for TC_ID, the current code throws a NullPointerException at arrayListTestCaseIds.size(), and the constructor turns that into its IllegalStateException. I keep that outcome. loadColumns stores null as it comes, and validateColumns throws "Column TC_ID could not be read for scenario …" first thing. A null list for any other column gets the same message with that column's name. I do not swap null for an empty list, because for TC_ID that would quietly run a suite with zero tests where today there is an error.

Order matters. arrayListTestCaseIds is still assigned before validation, as it was assigned before the loop today. publishColumns runs only after validateColumns passes, so the public lists never point at columns that failed the check. Validation errors are thrown inside TestNGCreation, before testDataManage.closeConnection() is reached in the normal path. The constructor's catch then closes the connection and wraps the exception as it does now, and my message travels as the cause.

Consider a worked example. Scenario "Regression" has TC_ID rows TC01, TC02 and TC03, but the PortNo column has only two executable rows. Today the loop builds XmlTests for TC01 and TC02 and, on the third pass, PortNo's get(2) throws IndexOutOfBoundsException. The caller sees "No suite ran for scenario Regression" with an index error as the cause. With the new lines, no XmlTest is built. The cause message is "Column PortNo has 2 executable rows but TC_ID has 3 for scenario Regression", and the outer exception is the same IllegalStateException.

A second example: the same scenario where every column has three rows but the TeamName cell of the second row comes back as null. Today the loop finishes TC01 and then throws NullPointerException inside the TeamName put for TC02. After the change, the message reads "Column TeamName is empty in row 2 (test case TC02) for scenario Regression". The row is counted from one because that is how someone looking at the sheet counts it.

Callers keep what they have. main still passes args[0] to the constructor, and a scenario run through main builds and runs the same suite when the sheet is consistent. The parameter map gets the same eighteen keys plus ScenarioName with the same values. The test class is still "GarroBex.GarroBex". The smoke case that expects IllegalStateException for "Smoke" still gets it, since every failure path still goes through the constructor's catch.

Several comments have to follow the code. The class header now mentions the check. The comment about re-querying a whole column per parameter becomes false and goes away. The note on mismatched keys moves to the table. The static fields get a comment saying when they are filled, and the constructor's catch comment mentions that an inconsistent sheet ends up there too. The comment that initialize must run before any getExecutableDetail call stays true, since loadColumns runs after it.

A test should pin down three things, each against a data source stub: a short column yields an IllegalStateException whose cause names that column and both row counts; a null cell names the column, the one-based row and the test case id; and a column longer than TC_ID still builds a suite. A fourth check should confirm that after a successful build arrayListBrowser and arrayListPortNo are the same lists the parameters were taken from.

@@ -2,7 +2,9 @@
  * Builds a TestNG suite in code from the executable rows of a run-manager spreadsheet and runs it,
  * for a scenario name given as the first command-line argument. The constructor drives everything:
  * it calls TestNGCreation, which opens the data source through TestDataManage, reads one column
- * list per field, and turns row i of every list into the parameters of the i-th XmlTest. Each test
+ * list per field, and turns row i of every list into the parameters of the i-th XmlTest. Before any
+ * test is built, every list is checked against the TC_ID list so that a short column or a missing
+ * cell fails with the column and test case named. Each test
  * runs the same class, GarroBex.GarroBex, so rows differ only in their parameters. The data
  * connection is closed before the suite runs, or in the constructor's catch if building fails.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 public class ObmeRa {
 	public static OverallReport objOverAllReport;
 
+	// Column lists of the current scenario, filled once the Run Manager columns have passed
+	// validation and before the suite runs.
 	public static  ArrayList<String> arrayListTestCaseIds = null;
 	public static  ArrayList<String> arrayListTestCaseDescriptions =null;
 	public static ArrayList<String> arrayListBrowser =null;
@@ -34,6 +39,29 @@
 	public static ArrayList<String> arrayListMobileBrowser =null;
 	public static ArrayList<String> arrayListSystemName =null;
 	public static ArrayList<String> arrayListPortNo =null;
+	// Test parameter name and the Run Manager column it is read from, in load order. Parameter
+	// keys do not always match column names: "MobileOS" is read from "Mobileos" and
+	// "ExitOnFailure" from "ExtOnFailure".
+	private static final String[][] PARAMETER_COLUMNS = {
+		{"TestcaseName", "TC_ID"},
+		{"TestcaseDescription", "Description"},
+		{"Browser", "Browser"},
+		{"DeviceType", "DeviceType"},
+		{"MobileID", "MobileID"},
+		{"DeviceName", "DeviceName"},
+		{"MobileOS", "Mobileos"},
+		{"MobileOSVersion", "MobileOSVersion"},
+		{"MobileBrowser", "MobileBrowser"},
+		{"SystemName", "SystemName"},
+		{"PortNo", "PortNo"},
+		{"ExitOnFailure", "ExtOnFailure"},
+		{"QCUpdate", "QCUpdate"},
+		{"QCTestSetPath", "QCTestSetPath"},
+		{"TestType", "TestType"},
+		{"TestPhase", "TestPhase"},
+		{"TeamName", "TeamName"},
+		{"ApplicationName", "ApplicationName"}
+	};
 	private String ScenarioName;
 	TestDataManage testDataManage = new TestDataManage();
 
@@ -47,7 +75,8 @@
 		ScenarioName=strScenarioName;
 		try {
 			// The suite is built and run inside the constructor; any exception is printed, the data
-			// connection is closed and the exception is thrown on to the caller.
+			// connection is closed and the exception is thrown on to the caller. A Run Manager
+			// column that does not cover every TC_ID row ends up here too, named in the cause.
 			TestNGCreation(ScenarioName);
 		}catch (Exception e){
 			e.printStackTrace();
@@ -80,7 +109,12 @@
 		// Must run before any getExecutableDetail call, which reads from the source opened here.
 		testDataManage.initialize(null, this.ScenarioName,strEnvironmentPath);
 
-		arrayListTestCaseIds = testDataManage.getExecutableDetail(this.ScenarioName, "TC_ID");
+		// Every column is read once and checked against TC_ID before any test is built, so a
+		// short column or a missing cell stops the run with the column and test case named.
+		Map<String, ArrayList<String>> columns = loadColumns();
+		arrayListTestCaseIds = columns.get("TC_ID");
+		validateColumns(columns);
+		publishColumns(columns);
 
 		// One TestNG test per executable test case row
 		for (int iTestCase = 0; iTestCase < arrayListTestCaseIds.size(); iTestCase++) {
@@ -89,29 +123,11 @@
 			Map<String, String> testParams = new HashMap<String, String>();
 
 			testParams.put("ScenarioName", this.ScenarioName);
-			// Each parameter re-queries a whole column and takes entry iTestCase, so the lists
-			// must share row order and be at least as long as the TC_ID list, or get throws
-			// IndexOutOfBoundsException.
-			testParams.put("TestcaseName", testDataManage.getExecutableDetail(this.ScenarioName,"TC_ID").get(iTestCase).toString());
-			testParams.put("TestcaseDescription", testDataManage.getExecutableDetail(this.ScenarioName,"Description").get(iTestCase).toString());
-			testParams.put("Browser", testDataManage.getExecutableDetail(this.ScenarioName,"Browser").get(iTestCase).toString());
-			testParams.put("DeviceType", testDataManage.getExecutableDetail(this.ScenarioName,"DeviceType").get(iTestCase).toString());
-			testParams.put("MobileID", testDataManage.getExecutableDetail(this.ScenarioName,"MobileID").get(iTestCase).toString());
-			testParams.put("DeviceName", testDataManage.getExecutableDetail(this.ScenarioName,"DeviceName").get(iTestCase).toString());
-			// Parameter keys do not always match column names: "Mobileos" here, and "ExtOnFailure"
-			// below feeds "ExitOnFailure".
-			testParams.put("MobileOS", testDataManage.getExecutableDetail(this.ScenarioName,"Mobileos").get(iTestCase).toString());
-			testParams.put("MobileOSVersion", testDataManage.getExecutableDetail(this.ScenarioName,"MobileOSVersion").get(iTestCase).toString());
-			testParams.put("MobileBrowser", testDataManage.getExecutableDetail(this.ScenarioName,"MobileBrowser").get(iTestCase).toString());
-			testParams.put("SystemName", testDataManage.getExecutableDetail(this.ScenarioName,"SystemName").get(iTestCase).toString());
-			testParams.put("PortNo", testDataManage.getExecutableDetail(this.ScenarioName,"PortNo").get(iTestCase).toString());
-			testParams.put("ExitOnFailure", testDataManage.getExecutableDetail(this.ScenarioName,"ExtOnFailure").get(iTestCase).toString());
-			testParams.put("QCUpdate", testDataManage.getExecutableDetail(this.ScenarioName,"QCUpdate").get(iTestCase).toString());
-		    testParams.put("QCTestSetPath", testDataManage.getExecutableDetail(this.ScenarioName,"QCTestSetPath").get(iTestCase).toString());
-			testParams.put("TestType", testDataManage.getExecutableDetail(this.ScenarioName,"TestType").get(iTestCase).toString());
-			testParams.put("TestPhase", testDataManage.getExecutableDetail(this.ScenarioName,"TestPhase").get(iTestCase).toString());
-			testParams.put("TeamName", testDataManage.getExecutableDetail(this.ScenarioName,"TeamName").get(iTestCase).toString());
-			testParams.put("ApplicationName", testDataManage.getExecutableDetail(this.ScenarioName,"ApplicationName").get(iTestCase).toString());
+			// Entry iTestCase of each column; validateColumns has already checked that every
+			// column reaches this row and that the cell is not missing.
+			for (String[] parameterColumn : PARAMETER_COLUMNS) {
+				testParams.put(parameterColumn[0], columns.get(parameterColumn[1]).get(iTestCase).toString());
+			}
 			
 		
 			test.setParameters(testParams);
@@ -138,4 +154,51 @@
 		tng.run();
 
 	}
+
+	// Reads each column named in PARAMETER_COLUMNS once for the current scenario, keyed by
+	// column name. A column the data source returns no list for is kept as null.
+	private Map<String, ArrayList<String>> loadColumns() {
+		Map<String, ArrayList<String>> columns = new LinkedHashMap<String, ArrayList<String>>();
+		for (String[] parameterColumn : PARAMETER_COLUMNS) {
+			columns.put(parameterColumn[1], testDataManage.getExecutableDetail(this.ScenarioName, parameterColumn[1]));
+		}
+		return columns;
+	}
+
+	// Checks that every column has an entry for each TC_ID row and that none of those entries
+	// is missing; columns longer than TC_ID are accepted as before.
+	private void validateColumns(Map<String, ArrayList<String>> columns) {
+		ArrayList<String> testCaseIds = columns.get("TC_ID");
+		if (testCaseIds == null) {
+			throw new IllegalStateException("Column TC_ID could not be read for scenario " + this.ScenarioName);
+		}
+		for (Map.Entry<String, ArrayList<String>> column : columns.entrySet()) {
+			ArrayList<String> values = column.getValue();
+			if (values == null) {
+				throw new IllegalStateException("Column " + column.getKey() + " could not be read for scenario " + this.ScenarioName);
+			}
+			if (values.size() < testCaseIds.size()) {
+				throw new IllegalStateException("Column " + column.getKey() + " has " + values.size()
+						+ " executable rows but TC_ID has " + testCaseIds.size() + " for scenario " + this.ScenarioName);
+			}
+			for (int iRow = 0; iRow < testCaseIds.size(); iRow++) {
+				if (values.get(iRow) == null) {
+					throw new IllegalStateException("Column " + column.getKey() + " is empty in row " + (iRow + 1)
+							+ " (test case " + testCaseIds.get(iRow) + ") for scenario " + this.ScenarioName);
+				}
+			}
+		}
+	}
+
+	// Fills the public column lists, so code that reads them during the run sees the same rows
+	// the tests were built from.
+	private static void publishColumns(Map<String, ArrayList<String>> columns) {
+		arrayListTestCaseDescriptions = columns.get("Description");
+		arrayListBrowser = columns.get("Browser");
+		arrayListDeviceType = columns.get("DeviceType");
+		arrayListMobileID = columns.get("MobileID");
+		arrayListMobileBrowser = columns.get("MobileBrowser");
+		arrayListSystemName = columns.get("SystemName");
+		arrayListPortNo = columns.get("PortNo");
+	}
 }
